In the custom jar name sheet, a typed name can only be submitted with the submit button, although the keyboard opens as soon as the sheet appears. Let the keyboard's Done key submit the name exactly as the button does, so users need not leave the keyboard to finish.

At the end of onViewCreated the sheet calls AHKeyboard.showKeyboard for textJarName, so the user starts out on the keyboard. The only thing wired up here that calls onCustomJarNameSelected is the click listener on buttonSubmit. The text field gets no editor action listener, so a press on the keyboard's action key never reaches the view model from this code. For a sheet with one text input and one button, that is the step people expect the key to perform.

I want both triggers to run the same code, so I move the body of the click listener into a private submitJarName function and call it from the button and from the editor action listener. Calling performClick on the button would also work, but it would tie the keyboard path to the button's state and click sound for no gain. I set imeOptions to IME_ACTION_DONE in code, next to the listener that checks for it, so the two cannot drift apart. This happens before showKeyboard, so the keyboard should open with the right action. It replaces any imeOptions from the layout, and the layout still has to be checked for a single-line input type, because a multi-line field usually shows Enter as a newline instead.

The listener returns true only for IME_ACTION_DONE. Consuming that action skips the default handling, which would hide the keyboard, so the user can correct a rejected name straight away. Every other action returns false and keeps its default behaviour, including a hardware Enter that arrives as IME_NULL.

With "Holiday" typed, pressing Done today calls nothing on the view model; afterwards it calls onCustomJarNameSelected("Holiday"), as a tap on the button does. With an empty field, Done passes "" on, so validation stays with the view model. A test should pin down both inputs through the Done action, and check that a different action id submits nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.ralvorio.core.design.widgets.RalvorioTextInputLayout
@@ -105,14 +106,25 @@
             }
         }
 
-        buttonSubmit?.setOnClickListener {
-            // Nothing is submitted only when the field has no text object. An empty string still
-            // goes to the view model, which reports Empty.
-            textJarName?.editText?.text?.toString()?.let { jarName ->
-                onboardingJarNameViewModel.onCustomJarNameSelected(jarName)
+        buttonSubmit?.setOnClickListener { submitJarName() }
+        textJarName?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitJarName()
+                // Consuming Done keeps the keyboard open, so a rejected name can be corrected.
+                isDone
             }
         }
         AHKeyboard.showKeyboard(requireActivity(), textJarName, 2)
+    }
+
+    private fun submitJarName() {
+        // Nothing is submitted only when the field has no text object. An empty string still
+        // goes to the view model, which reports Empty.
+        textJarName?.editText?.text?.toString()?.let { jarName ->
+            onboardingJarNameViewModel.onCustomJarNameSelected(jarName)
+        }
     }
 
     companion object {
